The template lookup tests can only write SQL materials with materialtype "1" under the test instance's own unit and group. So nothing checks that a lookup ignores a material whose unit, group or type differs from the request row. Today only status, enable flag and control strategy are exercised as match rules. A lookup that dropped the unit, group or type condition would still pass every test. The SQL fixture needs to accept a material's type, unit and group. There should also be cases showing that each of these must match, and that a template under other values is still found by a row naming them.

The lookup half of the tests rests on `sqlMaterial`, which inserts one row each into `t_bd_material`, `t_bd_material_s` and `t_bd_materialgroupdetail`. Three of those values are fixed: the unit is always the `unit` field, the type code written to `t_bd_material_s` is always "1", and the group is always the `group` field. Only status, enable flag and control strategy are parameters. `matchesOnlyAuditedEnabledMaterialsOfTheFormsControlStrategy` varies exactly those three, one rule per material.

That leaves three match conditions untested. `disablesTheTemplateFieldOfAnIncompleteRow` shows that the row's unit, group and type feed the lookup, because leaving any one out disables the field. But no test shows the lookup comparing them with the material's own values. If `getTemplateMaterial` probably filters on all three but lost one, say the group join, then `findsTheTemplateMaterialOfARow` would still return the template, since every written material shares the row's unit, group and type. The fixture cannot express a mismatching material at all, which is the real gap.

I want `sqlMaterial` to take the type code, the unit and the group as well. The existing four-argument form stays, delegating with "1", `unit` and `group`, so every current call writes exactly what it writes today. The seven-argument form does the three inserts. It can be static because it no longer reads instance fields. Its `unit` and `group` parameters then shadow nothing, which matches how the static `find` already names its own `unit` and `group` parameters. I considered giving the four-argument method three extra parameters and updating every call. That would spread "1", unit and group across all existing calls for no gain, and the old calls read better as they are.

The comment inside `sqlMaterial` says the second value "1" is the code the tests pass as materialtype. That stops being true of the general form, so it has to say the value is the given type code. The comment opening the file describes the lookup as reading the rows `sqlMaterial` writes. I extend it to say the match is on the row's unit, group and type, so the class comment still covers what the tests pin down.

Two cases follow. The negative one mirrors the existing rule test. It saves a second unit and group, gets three ids from `DB.genLongIds`, and writes three materials that are audited ("C"), enabled ("1") and of strategy "2". Each differs from the row in exactly one of unit, group or type. A lookup for (unit, group, "1") must then give null, leave `istempmaterial` false and keep `templatematerial` enabled, because the row itself is complete. That is the same trio of assertions the strategy test uses, so a failure would point at the match and not at the field state.

The positive case guards against the opposite mistake, a lookup that accidentally hard-codes the defaults. A saved `bd_material` is written through the new form with type "2", the other unit and the other group. The default row (unit, group, "1") finds nothing for it. A row naming (otherUnit, otherGroup, "2") returns that same template through `assertSame` and sets `istempmaterial` true.

With concrete values: a material written as ("C", "1", "2", "2", otherUnit, otherGroup) and looked up with (unit, group, "1") should give null. Looked up with (otherUnit, otherGroup, "2"), it should give the template. Before this, neither material could be written, because the fixture always wrote type "1" with the field unit and group. Every lookup either matched on those three or was incomplete.

As for edge cases, each test saves its own extra unit and group, so they cannot collide with the instance's fixed ones or with other tests. The "C"/"1"/"2" values keep the status, enable and strategy rules satisfied, so each new material fails exactly one condition, as the existing test's comment promises for its own materials. Nothing in the creation half of the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the two TemplateMaterialHelper jobs. The lookup reads the SQL rows that sqlMaterial writes
- * and marks the form row. The creation job builds materials from release bills and copies a
+ * Tests the two TemplateMaterialHelper jobs. The lookup reads the SQL rows that sqlMaterial writes,
+ * matches them on the row's unit, group and type, and marks the form row. The creation job builds
+ * materials from release bills and copies a
  * template's unit, group, inventory and register rows. Each test instance saves a fresh org, unit
  * and group, while the control view for the inventory entity is saved once. Results are read back
  * by number, by owner key and by a SQL count of register rows. The tests cover code rules,
@@ -53,12 +54,21 @@
     // getTemplateMaterial
 
     private void sqlMaterial(long id, String status, String enable, String ctrlstrategy) {
+        sqlMaterial(id, status, enable, ctrlstrategy, "1", unit, group);
+    }
+
+    /**
+     * Writes one material with its own type code, unit and group, so a test can vary what the row is
+     * matched on as well as status, enable flag and control strategy.
+     */
+    private static void sqlMaterial(long id, String status, String enable, String ctrlstrategy,
+            String materialtype, DynamicObject unit, DynamicObject group) {
         // The five values are id, status, enable flag, unit and control strategy, in the order the
         // match tests vary them.
         DB.execute(DBRoute.basedata, "insert into t_bd_material values (?,?,?,?,?)", id, status, enable,
                 unit.getPkValue(), ctrlstrategy);
-        // The second value "1" is the code the tests pass as materialtype.
-        DB.execute(DBRoute.basedata, "insert into t_bd_material_s values (?,?)", id, "1");
+        // The second value is the code a row must pass as materialtype to match.
+        DB.execute(DBRoute.basedata, "insert into t_bd_material_s values (?,?)", id, materialtype);
         DB.execute(DBRoute.basedata, "insert into t_bd_materialgroupdetail values (?,?)", id, group.getPkValue());
     }
 
@@ -88,6 +98,20 @@
     }
 
     @Test
+    void findsTheTemplateMaterialOfTheRowsOwnUnitGroupAndType() {
+        // A template of type "2" under another unit and group is missed by the default row and
+        // found by a row naming that same unit, group and type.
+        DynamicObject otherUnit = save("bd_measureunits");
+        DynamicObject otherGroup = save("bd_materialgroup");
+        DynamicObject template = save("bd_material");
+        sqlMaterial((Long) template.getPkValue(), "C", "1", "2", "2", otherUnit, otherGroup);
+        assertNull(find(form(), unit, group, "1"));
+        MapFormView form = form();
+        assertSame(template, find(form, otherUnit, otherGroup, "2"));
+        assertEquals(true, form.getValue("istempmaterial", 0));
+    }
+
+    @Test
     void matchesOnlyAuditedEnabledMaterialsOfTheFormsControlStrategy() {
         // Each of the three materials fails exactly one rule: status "A", enable "0", or strategy
         // "1" against the form's "2". So none matches, but the field stays enabled because the row
@@ -96,6 +120,23 @@
         sqlMaterial(ids[0], "A", "1", "2");
         sqlMaterial(ids[1], "C", "0", "2");
         sqlMaterial(ids[2], "C", "1", "1");
+        MapFormView form = form();
+        assertNull(find(form, unit, group, "1"));
+        assertEquals(false, form.getValue("istempmaterial", 0));
+        assertEquals(true, form.isEnable("templatematerial", 0));
+    }
+
+    @Test
+    void matchesOnlyMaterialsOfTheRowsUnitGroupAndType() {
+        // Each of the three materials is audited, enabled and of strategy "2", but differs from the
+        // row in exactly one of unit, group or materialtype. So none matches, and the field stays
+        // enabled because the row is complete.
+        DynamicObject otherUnit = save("bd_measureunits");
+        DynamicObject otherGroup = save("bd_materialgroup");
+        long[] ids = DB.genLongIds("t_bd_material", 3);
+        sqlMaterial(ids[0], "C", "1", "2", "1", otherUnit, group);
+        sqlMaterial(ids[1], "C", "1", "2", "1", unit, otherGroup);
+        sqlMaterial(ids[2], "C", "1", "2", "2", unit, group);
         MapFormView form = form();
         assertNull(find(form, unit, group, "1"));
         assertEquals(false, form.getValue("istempmaterial", 0));
